The state selector depends on a country, but it does not follow that country consistently. When the country changes or is taken away, the state chosen for the old one stays selected unless the screen remembers to clear it. An empty country code leaves the selector looking usable although tapping it does nothing.

A chosen state should be dropped, and the listener told so, once its country no longer applies. A state set before any country is known must survive the first one. An empty code should count as no country, and the listener should never receive a selection that has since been replaced.

The widget has one input that decides everything else, the country code, and it treats that input loosely. `setCountryCode` stores the code and recomputes whether the widget is enabled, and that is all. The state passed earlier to `setData` is not looked at, so after the country moves on the widget still holds a state that belongs to the previous one. In a payment form that is a bad pair of values to leave lying around, because each half looks valid alone.

Today the burden sits with the screen. The receiver fragment calls `setCountryCode` with the destination country's code and also calls `setData(null)`, probably together when the country changes. That works only as long as every screen remembers it. The rule that a state belongs to a country is the widget's own business, so I want it enforced where the code is stored.

To do that the widget has to know which country its selection was made for. I keep two private fields, `selectedState` and `selectedCountryCode`, both written in `setData`. I could ask the base class for the current value instead, but I would have to check what it offers, and it would not know the country anyway. Comparing only the old and new `countryCode` is also tempting, but it says nothing about whether a state is held at all, and it would notify the listener about a loss that never happened.

The order of calls matters most. A screen that prefills a saved form may call `setData` with the saved state before it calls `setCountryCode`, and the fragment has calls of both kinds. Clearing on every change of code would wipe that prefill. So a selection whose own country is null or empty is not outdated; it adopts the code that arrives. Only a selection already tied to a non-empty code is dropped, and only when the new code differs. Setting the same code twice keeps the state.

Take a state X set while the code is "US", followed by `setCountryCode("MX")`. Under the present lines the code becomes "MX", the widget stays enabled, X remains selected and the listener hears nothing. Under the new lines X is recorded with "US", the comparison with "MX" fails to match, and `setData(null)` runs after the code is stored, so the selection is empty and the listener gets null. If X is set while the code is still null, the first `setCountryCode("US")` keeps it in both versions, and a later "MX" then drops it in the new one.

I clear through the widget's own `setData` rather than the superclass method, since the owner must learn that its stored state is void. The listener already receives null today when a caller passes null, so this is no new kind of value. A screen that still calls `setData(null)` after changing the country will produce a second null notification. That should be harmless, and I prefer it to suppressing repeats, which would change what an explicit call does.

The empty string is the other half of the looseness. The enabling condition is `countryCode != null`, while `onClicked` tests `TextUtils.isEmpty`. With `setCountryCode("")` and `viewMode` off, the present condition evaluates to true, so the widget is shown as available, yet a click requests nothing. With a single `hasCountry` test behind both decisions, the same call disables the widget. With `viewMode` on it stays enabled as before, and the click is still a no-op when there is no country, so the check in `onClicked` has to remain. The constructors go through the same helper; the code is null at that point, so their result does not change.

Then there is the delivery to the listener. `setData` hands a lambda to `runOnUiThread`, which runs at once on the UI thread but is queued when called from elsewhere. Suppose X is set from a background thread and the country changes before the queue reaches the lambda. The clearing would send null first, and the queued X would follow, leaving the owner with exactly the state that was just dropped. So the lambda compares its state with `selectedState` and stays silent if they differ. I considered comparing country codes there instead, but a state set before any country has no code to compare, and it could slip through after two quick changes. The identity check covers both.

That check also means that when two selections are queued in quick succession, only the one still held is reported. I think that is right, because the listener cares about the current choice. Calls on the UI thread see no difference, as the lambda runs before `setData` returns. The two fields are volatile because they can be written off the UI thread and read on it. The country is written before the state, so a reader that finds a state also finds its country.

One limit remains. If states were requested for one country and a choice from that answer reaches `setData` only after the country has changed, the widget records it under the new one. It has no way to tell such a call from a deliberate prefill, and guessing could discard a legitimate value, so I leave that alone. I also still have to check that no screen reads its saved state again after switching between two countries, since the null notification may have cleared it by then.

Tests should pin down the prefill order, a change between two non-empty codes, a repeated identical code, and removal by null and by an empty string, each with the listener's calls recorded. Another should cover the empty code with `viewMode` off and on. The last should set a state from a background thread, change the country before the UI queue drains, and verify that null is the only value the listener receives.

@@ -1,8 +1,9 @@
 /*
- * State selector that depends on a country code. The widget is enabled once a code is set or when
- * viewMode is on, and disabled at half opacity otherwise. A click requests the states for that
- * country. Each selection stored through setData is also sent to the StateSelectedListener on the
- * UI thread.
+ * State selector that depends on a country code. The widget is enabled once a non-empty code is
+ * set or when viewMode is on, and disabled at half opacity otherwise. A click requests the states
+ * for that country. A selection belongs to the country it was made for and is dropped when that
+ * country changes or is taken away. Each selection stored through setData is also sent to the
+ * StateSelectedListener on the UI thread, unless another one has replaced it by then.
  */
 package ru.raltenor.ui.selectors.western;
 
@@ -26,24 +27,29 @@
 	public String countryCode;
 	public StateSelectedListener stateListener;
 
+	// The current selection and the country it was made for. Both are volatile because setData may
+	// be called off the UI thread.
+	private volatile State selectedState;
+	private volatile String selectedCountryCode;
+
 	public StateWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(attrs);
 		// countryCode is still null after construction, so only viewMode can enable the widget
 		// here.
-		setEnabled(viewMode || countryCode != null);
+		enableForCountry();
 	}
 
 	public StateWidget(Context context) {
 		super(context);
 		init(null);
-		setEnabled(viewMode || countryCode != null);
+		enableForCountry();
 	}
 
 	public StateWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
-		setEnabled(viewMode || countryCode != null);
+		enableForCountry();
 	}
 
 	@Override
@@ -63,9 +69,35 @@
 	}
 
 	public void setCountryCode(String code) {
+		boolean outdated = isSelectionOutdated(code);
 		countryCode = code;
-		// Passing null disables the widget again. An empty string keeps it enabled.
-		setEnabled(viewMode || countryCode != null);
+		// Neither null nor an empty string names a country, so both disable the widget again.
+		enableForCountry();
+		if (outdated) {
+			// Goes through setData so that the listener learns that the state is gone.
+			setData(null);
+		} else if (selectedState != null) {
+			// A state set before any country was known belongs to the first one that arrives.
+			selectedCountryCode = code;
+		}
+	}
+
+	/**
+	 * Tells whether the current selection was made for a country other than the given one.
+	 */
+	private boolean isSelectionOutdated(String code) {
+		if (selectedState == null || TextUtils.isEmpty(selectedCountryCode)) {
+			return false;
+		}
+		return !TextUtils.equals(selectedCountryCode, code);
+	}
+
+	private boolean hasCountry() {
+		return !TextUtils.isEmpty(countryCode);
+	}
+
+	private void enableForCountry() {
+		setEnabled(viewMode || hasCountry());
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 
 	@Override
 	public void onClicked() {
-		// An empty code leaves the widget enabled but makes the click a no-op.
-		if (!TextUtils.isEmpty(countryCode)) {
+		// viewMode keeps the widget enabled without a country, but there is nothing to request then.
+		if (hasCountry()) {
 			RemoteRequest.startGetStates(getContext(), getMessageBox(), 723, countryCode);
 		}
 	}
@@ -95,8 +127,12 @@
 	public void setData(State data) {
 		super.setData(data);
 		State state = data;
+		// The country goes first, so whoever sees the new state also sees its country.
+		selectedCountryCode = countryCode;
+		selectedState = state;
 		((Activity)getContext()).runOnUiThread(() -> {
-			if (stateListener != null) {
+			// A queued call may run after the selection was replaced or dropped.
+			if (stateListener != null && state == selectedState) {
 				stateListener.onSelectedState(state);
 			}
 		});
